The shared test helper accepts malformed input without complaint, so a mistake in a test shows up later as a confusing failure or as no failure at all. An odd number of pipeline arguments gives a bare index error. A key that is not a string gives a cast error. A repeated key silently drops a value. A setting line with no `=` is written into the configuration unnoticed. A blank user name is accepted at sign-in. An empty schema file would leave old data in place. Each of these should fail at once, with a message that names the bad argument.

The helper builds pipelines from a flat varargs array of key, value pairs. It writes a temporary configuration from the shipped settings plus extra lines, signs a user in, and resets both databases from a schema file. All of it trusts its arguments. That is fine while every test is written correctly. When one is not, the failure lands somewhere unhelpful.

Start with `pipeline`. The loop runs `i` up to `keyValues.length` in steps of two and reads `keyValues[i + 1]`. An odd-length array therefore ends in an `ArrayIndexOutOfBoundsException`. For `pipeline("a", 1, "b")` the message is "Index 3 out of bounds for length 3", which says nothing about the dangling key "b". A non-string in a key position fails the `(String)` cast with a `ClassCastException`. A repeated key, as in `pipeline("a", 1, "a", 2)`, is put twice, and the first value is probably just replaced. The test then runs against a pipeline its author did not mean to build. `call` goes through `pipeline`, so every service call in the suite inherits all three problems.

I want `pipeline` to check the length first. An odd count becomes an `IllegalArgumentException` naming the last, unpaired element, so `pipeline("a", 1, "b")` reports "key without a value: b". Each key position must hold a `String`, otherwise the pair's position and the offending object are reported. A `HashSet` of keys seen so far catches repeats, so `pipeline("a", 1, "a", 2)` reports "key given twice: a". I track keys in a set rather than asking the `Values` whether it already holds the key. Values may legitimately be null, as other tests pass null values in their parameters, and a lookup could not tell "absent" from "present with null". The set needs imports for `HashSet` and `Set`. Values themselves stay untouched, so nulls and arbitrary objects still go in as before.

For `config`, each extra line is appended after a newline, and the result becomes the active configuration file. A line such as "wm.monitor.jdbcArchive" with the `=true` forgotten is written as is. The setting then never takes effect, and the test checks the wrong behaviour. A null line comes out as the text "null". A line with an embedded line break quietly becomes two settings. I reject all three before the temporary file is created: null lines, lines containing `\n` or `\r`, and lines whose first `=` is missing or at position zero. The existing call with "wm.monitor.jdbcArchive=true" passes the check, and so does the no-argument call used to restore the shipped settings. Those keep working exactly as they do today.

`signIn` builds a `Session` around `new User(user)` with whatever it is given. A null or blank name would create a session for a user that cannot exist. Permission tests sign in as "nobody" or "viewer" on purpose, and those names must keep working. A blank one is never intended, so I reject null and blank names with an `IllegalArgumentException`. That is not a generic null guard. It is about the one argument that decides whose permissions the following service calls run under.

`reset` reads db/schema.sql and executes it on both aliases. If the file is present but empty or whitespace only, the `execute` call either does nothing or fails with some driver-specific complaint. In the quiet case, `reset` returns normally and the databases keep whatever rows earlier tests left. That is the worst outcome for a method whose whole promise is a clean slate. A blank schema now throws `IllegalStateException` before any connection is opened. A missing file already fails clearly through `Files.readString`, so that case needs nothing.

I considered also splitting the schema on semicolons, or changing the charset in `body`. Both would alter behaviour that working tests rely on and have nothing to do with bad input. I leave them alone. Neither `exec` nor `call` needs its own checks: `exec` passes its parameters straight to the database layer, and `call` now gets its checks through `pipeline`.

A test of the helper should pin down each rejection: an odd-length `pipeline`, a non-string key, a repeated key, a `config` line without `=`, a `config` line with a line break, and a blank `signIn` name. Each should raise `IllegalArgumentException` whose message contains the offending key or line. It should also pin down that valid input is unaffected. `pipeline("fromDate", "15", "toDate", "35")` should still hold both pairs, `pipeline("k", null)` should still be accepted, and `config()` with no lines should still produce the shipped settings.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Shared test helper: resets both databases from db/schema.sql and signs a user in. */
 public class TestDb {
@@ -29,6 +31,8 @@
 	public static void reset() throws Exception {
 		config();
 		String schema = Files.readString(Paths.get("db/schema.sql"));
+		if (schema.isBlank())
+			throw new IllegalStateException("db/schema.sql is empty; the databases would not be reset");
 		for (String alias : new String[] { "ProcessAudit", "Archive" })
 			try (Connection c = new ISDataSource(alias).getConnection()) {
 				c.createStatement().execute(schema);
@@ -39,21 +43,40 @@
 	}
 
 	public static void signIn(String user) {
+		if (user == null || user.isBlank())
+			throw new IllegalArgumentException("a user name is needed to sign in");
 		InvokeState.setCurrentSession(new Session(new User(user), Locale.ENGLISH));
 	}
 
-	/** The shipped settings plus the given lines. */
+	/** The shipped settings plus the given lines, each one key=value setting. */
 	public static void config(String... lines) throws IOException {
+		for (String line : lines) {
+			if (line == null)
+				throw new IllegalArgumentException("a setting line is null");
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("one setting per line: " + line);
+			if (line.indexOf('=') <= 0)
+				throw new IllegalArgumentException("not a key=value setting: " + line);
+		}
 		Path file = Files.createTempFile("monitor", ".cnf");
 		Files.writeString(file, Files.readString(Paths.get(BASE)) + "\n" + String.join("\n", Arrays.asList(lines)));
 		System.setProperty("wm.monitor.config", file.toString());
 	}
 
-	/** A pipeline of key, value pairs. */
+	/** A pipeline of key, value pairs; keys must be distinct strings and every key needs a value. */
 	public static Values pipeline(Object... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without a value: " + keyValues[keyValues.length - 1]);
 		Values p = new Values();
-		for (int i = 0; i < keyValues.length; i += 2)
-			p.put((String) keyValues[i], keyValues[i + 1]);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String))
+				throw new IllegalArgumentException("key " + i / 2 + " is not a string: " + keyValues[i]);
+			String key = (String) keyValues[i];
+			if (!seen.add(key))
+				throw new IllegalArgumentException("key given twice: " + key);
+			p.put(key, keyValues[i + 1]);
+		}
 		return p;
 	}
 
